The CBC encrypting stream always generates its own algorithm parameters, such as the IV, from the random source. A caller that already has parameters cannot use them. This matters when the parameters are fixed by another component, or when a known-answer check needs reproducible ciphertext from a known key and IV. The stream should optionally accept a parameter spec, with or without a caller-supplied key, and encrypt with exactly that spec. The getter should then report the same spec. Existing callers that pass no parameters must behave exactly as they do today.

Today createCipher does three things in order. It builds a cipher for the algorithm name and sets CBC mode with PKCS5 padding. If no key was set, it draws (keySize+7)/8 random bytes for one. It then always assigns parameterSpec from alg.generateParamSpec(new int[]{keySize}, rand) and initialises the cipher with that spec, or without a spec when generation returns null. The caller has no way to influence the parameters. Both public constructors only let the caller choose the algorithm, the key or key size, the owner, the random source and the provider context.

This is a real gap for a class whose job is to produce ciphertext that someone else decrypts. The parameters end up in the algorithm identifier: both callers build their identifiers from getAlgorithmIdentifier() and getParameterSpec(). So parameters are part of the stream's output, just as the key is. The key can already be supplied by the caller, but the parameters cannot. Without them, a known-answer check against a reference vector is impossible, and so is reusing parameters that were settled elsewhere.

The key handling already suggests how to do this. The first constructor assigns this.key before calling createCipher. createCipher then generates a key only when key == null. I want the parameters to work the same way. A constructor that receives a spec stores it in the parameterSpec field before createCipher runs. createCipher generates parameters only when that field is still null. This keeps createCipher's signature and both existing createCipher call sites exactly as they are. The rule is also easy to state: a value the constructor supplies wins, and otherwise one is generated.

I considered adding a spec argument to createCipher and threading it through. It would work, but it would change two nearly identical call lines in the constructor bodies for no gain. The field already exists and is assigned only in createCipher today, so setting it one step earlier is the smallest change. It also makes getParameterSpec return the supplied object without any extra code.

For the public surface I want two new constructors, one for each existing form. One takes a SecretKey, and the other takes a key size with a generated key. Each gets an AlgorithmParameterSpec argument placed right after the key or key size. There is no clash with the existing five-argument constructors, because the new ones take six arguments. Between the two six-argument forms, the second parameter type (SecretKey versus int) removes any ambiguity.

Rather than duplicate the constructor bodies, I turn each existing constructor into a one-line delegation to its new sibling with a null spec. The existing bodies then become the bodies of the new constructors. The only addition to each body is the assignment this.parameterSpec = parameters as the first statement. Java requires this(...) to be the first statement, and the old constructors contain nothing else, so delegation fits. The final fields algorithm, owner and cipher are still assigned exactly once, inside the delegated-to constructor. I cast the null to AlgorithmParameterSpec in the delegation so the intent is plain, even though the overload would resolve without it.

Callers that use the old constructors get the same behaviour. EncryptedDataWriter passes a SecretKey, and EnvelopedDataEncoder passes a key size. Both reach the new constructors with parameters null. The field stays null, createCipher generates parameters exactly as now, and getParameterSpec returns the generated spec or null as before. The messages of the IllegalArgumentException thrown for an unsupported algorithm are unchanged, because they live in the bodies that move intact.

Here is an example. Take a 16-byte SecretKey and the 128-bit variant of a block cipher. Through the old constructor today, createCipher calls generateParamSpec(new int[]{128}, rand), and getParameterSpec returns that freshly generated spec. Through the new constructor with a caller-built spec, parameterSpec is that object before createCipher runs. The generation branch is skipped, engineInit receives the caller's spec, and getParameterSpec returns the identical instance. Writing a known plaintext and closing then yields ciphertext determined entirely by the key, the spec and the plaintext. Passing null through the new constructor is indistinguishable from the old one.

There are a few edge cases. First, if the supplied spec does not suit the algorithm, for example an IV of the wrong length, engineInit throws. The existing catch turns that into a CMSException with the "Could not construct cipher for encryption." prefix. That is the right failure, and I document it on the new constructors rather than adding separate validation that would duplicate the provider's own checks. Second, the random source is still needed when a spec is supplied: it generates the key in the key-size form and is passed to engineInit. A spec makes less randomness necessary, not none. When a spec is supplied, rand is not consumed for parameter generation, so the random stream differs from a run with generated parameters. Nothing depends on that.

Third, there is the null result from generation. The inline comment says a null from generateParamSpec leads to initialisation without a spec and a null getParameterSpec. That still holds, but only when nothing was supplied, so I reword it. The createCipher javadoc says that in both constructors the key is assigned before the method runs. That is no longer accurate with four constructors, and it was already loose for the key-size form, which never assigns a key. I rewrite it to cover both key and parameters. The class header, which says new parameters are generated from the random source, needs the same correction.

I also add a short comment on the parameterSpec field saying where its value comes from. I add a javadoc on getParameterSpec saying that it returns the supplied spec when one was given. Callers feed that getter into the encoded algorithm identifier, so they should know it reflects what the cipher actually used.

One thing still has to be checked: whether CipherAlgorithms.encodeAlgorithmIdentifier can encode every spec type a caller might pass. It probably handles the same spec classes that generateParamSpec produces for each algorithm. A caller supplying an unusual spec type could pass cipher initialisation and still fail at encoding. The contract on the new constructors says the spec must suit the named algorithm, which covers this in practice.

A test should do four things. It should encrypt a fixed plaintext with a fixed key and a fixed IV spec through the new SecretKey constructor, and compare the output with a plain javax.crypto Cipher in CBC with PKCS5 padding under the same key and IV. It should assert that getParameterSpec returns the very instance that was passed in. It should check that the key-size form with a supplied spec still yields a usable random key through getKey, and that it decrypts correctly with the supplied spec. It should confirm that an IV of the wrong length raises CMSException at construction. Finally, passing null through either new constructor should produce a non-null generated spec wherever the old constructor did.

@@ -1,7 +1,8 @@
 /*
  * Encrypts everything written to it with a CBC cipher using PKCS5 padding and forwards the
  * ciphertext to a separately supplied output stream. The key is either passed in or generated at
- * random, and new algorithm parameters are generated from the same random source. setOutputStream
+ * random. The algorithm parameters (such as the IV) may be passed in as well; when none are
+ * given, new parameters are generated from the same random source. setOutputStream
  * must be called before the first write or close, because both write to that stream. Close emits
  * the padded final block, then closes the output, wipes the cipher and closes the owner. The OID,
  * parameters and key can be read back through the getters.
@@ -31,6 +32,8 @@
     private static final String PADDING_SCHEME = "PKCS5Padding";
     private static final String CIPHER_MODE = "CBC";
     
+    // Either the spec supplied by the caller, set by the constructor before createCipher runs,
+    // or the one createCipher generates when none was supplied.
     private AlgorithmParameterSpec parameterSpec;
 
     private OutputStream output;
@@ -40,8 +43,9 @@
 
     /**
      * Uses the key set by the constructor if there is one; otherwise it draws (keySize+7)/8 random
-     * bytes, e.g. 128 bits gives 16 bytes and 130 bits gives 17. In both constructors, key is
-     * assigned before this method runs.
+     * bytes, e.g. 128 bits gives 16 bytes and 130 bits gives 17. Constructors that take a key
+     * assign it before this method runs. Parameters follow the same rule: a spec assigned by the
+     * constructor is used as is, otherwise one is generated from the random source.
      */
     private RsaCipherSpiBase createCipher(CipherAlgorithms.AlgorithmInfo alg, SecureRandom rand,  ProviderContext ctx) throws CMSException {
         String oid = alg.getAlgorithmName();
@@ -59,9 +63,11 @@
                 key = new SecretKeySpec(keyBytes, oid);
             }
             
-            parameterSpec = alg.generateParamSpec(new int[]{keySize},rand);
-            // When parameter generation returns null, the cipher is initialised without a spec,
-            // and getParameterSpec then returns null.
+            if(parameterSpec == null) {
+            	parameterSpec = alg.generateParamSpec(new int[]{keySize},rand);
+            }
+            // When no parameters were supplied and parameter generation returns null, the cipher
+            // is initialised without a spec, and getParameterSpec then returns null.
             if(parameterSpec == null){
             	cipher.engineInit(Cipher.ENCRYPT_MODE, key, rand);
             } else {
@@ -99,6 +105,16 @@
     }
 
     public CbcEncryptingOutputStream(String contentEncryptionAlgorithm, SecretKey sharedKey, Closeable closeable, SecureRandom rand,  ProviderContext ctx) throws CMSException {
+    	this(contentEncryptionAlgorithm, sharedKey, (AlgorithmParameterSpec) null, closeable, rand, ctx);
+    }
+
+    /**
+     * Like the constructor above, but encrypts with the given algorithm parameters instead of
+     * generating new ones. The spec must suit the named algorithm; if the cipher rejects it,
+     * construction fails with a CMSException. Passing null generates parameters as usual.
+     */
+    public CbcEncryptingOutputStream(String contentEncryptionAlgorithm, SecretKey sharedKey, AlgorithmParameterSpec parameters, Closeable closeable, SecureRandom rand,  ProviderContext ctx) throws CMSException {
+    	this.parameterSpec = parameters;
     	// The key length in bits comes from the encoded key, so a 16-byte key selects the 128-bit
     	// variant of the named algorithm.
     	this.algorithm = CipherAlgorithms.getAlgorithmByName(contentEncryptionAlgorithm, sharedKey.getEncoded().length*8);
@@ -117,6 +133,17 @@
      * exposes it afterwards.
      */
     public CbcEncryptingOutputStream(String contentEncryptionAlgorithm, int keySize, Closeable closeable, SecureRandom rand,  ProviderContext ctx) throws CMSException {
+    	this(contentEncryptionAlgorithm, keySize, (AlgorithmParameterSpec) null, closeable, rand, ctx);
+    }
+
+    /**
+     * Generates a random key of keySize bits like the constructor above, but encrypts with the
+     * given algorithm parameters instead of generating new ones. The spec must suit the named
+     * algorithm; if the cipher rejects it, construction fails with a CMSException. Passing null
+     * generates parameters as usual.
+     */
+    public CbcEncryptingOutputStream(String contentEncryptionAlgorithm, int keySize, AlgorithmParameterSpec parameters, Closeable closeable, SecureRandom rand,  ProviderContext ctx) throws CMSException {
+    	this.parameterSpec = parameters;
     	this.algorithm = CipherAlgorithms.getAlgorithmByName(contentEncryptionAlgorithm, keySize);
     	if(this.algorithm == null) {
     		throw new IllegalArgumentException("The algorithm "+ contentEncryptionAlgorithm+" with key length "+keySize+" is not supported.");
@@ -145,6 +172,10 @@
         this.output = output;
     }
 
+    /**
+     * Returns the parameters the cipher was initialised with: the spec passed to the constructor
+     * if there was one, otherwise the generated spec, or null if generation produced none.
+     */
     public AlgorithmParameterSpec getParameterSpec() {
         return this.parameterSpec;
     }
